Reading an order-draft cargo update from JSON that lacks cargo_id or cargo_update yields a request with a null inside instead of failing. Such input should be rejected when it is read, with a message naming every absent key, so incomplete updates never circulate.

Today build() hands cargoId, cargoUpdate and additionalProperties straight to the constructor without looking at them. For a chain written in Java that is reasonable, because each stage leads to the next and both values are set by the time build() is reachable. Jackson does not walk the stages, though: it calls a setter only when the matching key occurs in the JSON, then calls build(). A key that is absent therefore leaves its field null, and nothing objects.

Take {"cargo_id":"c1"}. At present build() returns a request whose cargoId is "c1" and whose cargoUpdate is null. With the check in place it throws an IllegalStateException reading "Missing required JSON keys: cargo_update". For {} the present result is a request with two nulls, and the new message ends in "cargo_id, cargo_update". CargoClient and AsyncRawCargoClient both accept this type in updateV1, so a hollow request can travel as far as a client call before anyone notices.

I put the check in build() because it is the one point that every route passes after all keys have been seen; a setter cannot notice that it was never called. Objects.requireNonNull on each field would be shorter, but it stops at the first gap, and a NullPointerException suits a null argument better than an unfinished builder. Collecting the names first lets the sender repair everything in one go. I use the JSON spellings since only JSON input normally gets here incomplete.

Code that sets both values gets the same object as before. What changes for callers is that reading incomplete JSON now fails; Jackson probably wraps the exception in its own mapping exception, so a test should look for the key names in the message rather than the exact outer type. Tests should cover each key absent alone, both absent, and a complete body with an extra key, which must still be read and keep that key.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -132,8 +134,23 @@
             return this;
         }
 
+        /**
+         * Rejects a request that lacks either value. The stages rule that out for a builder
+         * chain, but Jackson calls a setter only for a key that is present in the JSON.
+         */
         @Override
         public OrderDraftUpdateCargoReq build() {
+            List<String> missingKeys = new ArrayList<String>();
+            if (cargoId == null) {
+                missingKeys.add("cargo_id");
+            }
+            if (cargoUpdate == null) {
+                missingKeys.add("cargo_update");
+            }
+            if (!missingKeys.isEmpty()) {
+                throw new IllegalStateException(
+                        "Missing required JSON keys: " + String.join(", ", missingKeys));
+            }
             return new OrderDraftUpdateCargoReq(cargoId, cargoUpdate, additionalProperties);
         }
     }
